The two battle-drop spawners build the same drop entity by hand. spawnBattleDrop and the loop in spawnBattleDrops each repeat about fifty lines: the jittered offset, the falling accumulator, sprite settings, looping animator, state, bounds and the item flags. The only difference is the group name. Any tweak to how drops look or fall has to be made twice, and a missed copy would make bomb drops and ordinary drops behave differently. createGameObject also fills the same id, type and subtype flags by hand. Drops should be described in one place, with nothing changing for callers.

Right now spawnBattleDrop looks up the Item for dropId and then builds a complete entity inline. It adds an Offset jittered by MathUtils.random(-20f,20f) horizontally and MathUtils.random(20,40) vertically, and an Accumulator with sum 0 and value 150. The RenderSettings get the item's sprite width, height and name, with spriteCols written to rows and spriteRows to columns, on the PARTICLES layer. Then come a Marker, an Animator looping at 1/15, a StateComponent with state 2 and previousState 1000, Bounds with posY -100 and maxY -80, and a FlagComponent carrying id, itemType and itemSubtype. The entity joins "battle_drop" and is added to the world. Inside its loop, spawnBattleDrops repeats that whole sequence for every PackageDrop that passes RandomUtil.chance, statement for statement apart from the extra indentation and three missing inline comments, and adds the entity to the dropGroup the caller passes.

The problem is plain duplication of the factory's own job. The doc comment on spawnBattleDrops already says its drops are "built with the same components as spawnBattleDrop". Nothing in the code enforces that, though. Only the copy keeps it true. Someone adjusting drop bounds, the animation speed or the jitter range in one method has no reminder to touch the other. The drop types are gameplay-visible: shop drops come through spawnBattleDrop from SingBubbleAction, and bomb drops come through spawnBattleDrops from CombatEventHandler. A silent divergence would show up as two kinds of coins that fall or animate differently.

I want one private builder that takes the engine, an already resolved Item, the spawn point and the group name. It builds exactly the entity the two methods build today, adds it to the group through TypeRegistry.groupManager and adds it to the world. spawnBattleDrop then shrinks to the profile lookup, the item lookup and one call with "battle_drop". The loop body in spawnBattleDrops keeps its roll and its item lookup after a successful roll, and then calls the builder with dropGroup. The builder returns the entity for convenience. Both public methods keep their void signatures, so nothing in the calling code changes.

The builder takes the Item rather than the item id for a reason. spawnBattleDrops deliberately looks the item up only after the roll succeeds, and its comment says so. If the builder did the lookup itself, that ordering would still hold, but the GameProfile would be fetched from the service locator once per spawned drop instead of once per call. Keeping the profile and item lookup in the callers preserves today's structure exactly. It also leaves the builder a pure "item to entity" step.

The flags need a little more thought. The drop's FlagComponent writes item.id to left, item.itemType to right and item.itemSubtype to up. createGameObject does exactly the same thing for the "game_do" entities it builds from an item. createFish does not: it writes only right = 6 and leaves the other fields alone. So I pull the three-field copy into a second small private helper that creates and returns a filled FlagComponent. Both the drop builder and createGameObject use it, while createFish keeps its own flags untouched. This keeps the meaning of "flags traced back to an Item" in one spot, and it is the same purpose: item-backed entities described once.

I considered going further and merging createFish and createGameObject as well, since they share the RenderSettings, Offset, StateComponent, Stamina and Accumulator setup. They differ in the flags and in createFish's Route, though, and the order in which components are created and added would have to shift to fit a shared builder. That is a bigger, riskier reshuffle than this task needs, and it is not what makes drops drift. The two drop spawners are the pair whose entities are documented to be identical, so they are the pair that must share code.

Behaviour must not move at all. Inside the builder I keep the exact order of operations: createEntity, then the Offset with the horizontal random call before the vertical one, then the accumulator, render settings, marker, animator, state, bounds and flags, then the group add and addToWorld. Keeping the two MathUtils.random calls in the same order matters. Anyone seeding the random generator for a deterministic test or replay would otherwise see the jitters swap. The flag component is still created at the point where it is added, and the fields it fills are the same ones.

Take an example. Call spawnBattleDrop(engine, id, 300f, 100f). Today the single drop lands with offsetX between 280 and 320 and offsetY between 120 and 140, with acc.value 150, bounds -100 and -80, and membership in "battle_drop". With the shared builder the same call passes 300f and 100f straight through to the same arithmetic, so the ranges, the component values and the group are identical. spawnBattleDrops(engine, groupId, 300f, 100f, "some_group") with three entries, of which the first and third pass their rolls, creates two entities today. It makes three RandomUtil.chance calls and two item lookups. Afterwards it still makes three rolls and two lookups, and it still creates two entities, each in "some_group".

The edge cases mostly stay where they are. A null or empty bomb list still returns early, before any builder call. That early return sits above the loop and I am not touching it. A failed roll still hits continue before the item lookup. If getItem returned null for a bad id, the old code would have thrown when it read item.spriteWidth, after creating the entity and its Offset. The builder reads the item at the same step, so even that failure happens at the same point. I am not adding a null guard, because that would change behaviour the task does not ask about.

The inline comments move with the code. The notes about columns going into rows, the 1/15 play time and the flags tracing back to the Item belong to the drop construction, so they go into the builder rather than being lost. The doc comment on spawnBattleDrop describing the jitter ranges and the y = 100 example is still accurate, because that method still produces exactly that. The doc on spawnBattleDrops also stays true, now enforced by the shared builder. The builder gets its own short doc stating that both spawners go through it.

createGameObject changes only in how its flags are produced. It still adds a FlagComponent after the Offset and before the StateComponent, with the same three values. The PregoShootState caller therefore gets an entity with the same components, in the same order and with the same values.

The new helpers go at the end of the class as private static methods, so no caller can start depending on them. They use only types the file already imports: Item, Offset, Accumulator, RenderSettings, RenderLayer, Marker, Animator, PlayMode, StateComponent, Bounds, FlagComponent and MathUtils. TypeRegistry.groupManager is already used the same way in several methods here, so no import changes are needed.

A test should pin down that both spawners produce structurally identical drops. It would spawn one drop through each and compare the Offset ranges, the accumulator sum and value, the RenderSettings rows, columns, layer and label, the animator play mode and play time, the state values, the bounds and the flag fields. It should also check group membership: "battle_drop" for the single spawner and the passed group for the multi spawner. A second test should run createGameObject and confirm that left, right and up still equal the item's id, type and subtype.

@@ -739,6 +739,179 @@
 		GameProfile profile = com.common.gdx.service.ServiceLocator.getInstance().get(GameProfile.class);
 		Item item = profile.items.getItem(dropId);
 		
+		buildBattleDrop(engine, item, x, y, "battle_drop");
+	}
+	/**
+	 * Rolls each entry of the bomb drop list for groupId on its own. Every entry that passes its
+	 * probability check spawns one drop, built with the same components as spawnBattleDrop, into
+	 * the caller's group. Zero, one or several drops can result.
+	 */
+	public static void spawnBattleDrops(com.ecs.Engine engine, int groupId, float x, float y, String dropGroup) {
+		
+		GameProfile profile = com.common.gdx.service.ServiceLocator.getInstance().get(GameProfile.class);
+		ArrayList<PackageDrop> packagedrops = profile.bombItems.get(groupId);
+		// A missing or empty list spawns nothing.
+		if(packagedrops==null || packagedrops.size()==0) return;
+		
+		int len = packagedrops.size();
+		for(int i=0;i<len;i++)
+		{
+			PackageDrop drop = packagedrops.get(i);
+			// Each entry gets an independent roll, so a failed roll only skips that entry and the
+			// loop continues.
+			if(!RandomUtil.chance(drop.probability)) continue;
+			
+			// The item is looked up only after a successful roll.
+			Item item = profile.items.getItem(drop.itemId);
+			
+			buildBattleDrop(engine, item, x, y, dropGroup);
+		}
+	}
+	/**
+	 * Creates an entity whose only component is a StateStack holding a FadeSpawnState. The
+	 * message, duration, delay and spawn point are all stored on that state, not on components.
+	 */
+	public static void createFloatingText(com.ecs.Engine engine, String message, float x, float y, float duration, float delay)
+	{
+		com.ecs.Entity e = engine.createEntity();
+		
+		StateStack stack = engine.createComponent(StateStack.class);
+		
+		FadeSpawnState fShow = ActionFactory.obtain(FadeSpawnState.class);
+		fShow.dataKey = message;
+		fShow.fadeDuration = duration;
+		fShow.delay = delay;
+		fShow.spawnX = x;
+		fShow.spawnY = y;
+		stack.push(fShow);
+		
+		// addComponent returns the entity here, which is what allows addToWorld to be chained on
+		// the same line.
+		e.addComponent(stack).addToWorld();
+	}
+	/**
+	 * Shows or hides the single tagged dungeon-progress entity, creating it on first use with a
+	 * ChargeState on its stack.
+	 */
+	public static void setDungeonProgressVisible(com.ecs.Engine engine, boolean value)
+	{
+		com.ecs.managers.TagManager tagManager = engine.getManager(com.ecs.managers.TagManager.class);
+		com.ecs.Entity e = tagManager.getEntity("dungeon_progress");
+		if(e==null)
+		{
+			e = engine.createEntity();
+			
+			StateStack stack = engine.createComponent(StateStack.class);
+			stack.push(ActionFactory.obtain(ChargeState.class));
+			
+			e.addComponent(stack);
+			e.addToWorld();
+			tagManager.register("dungeon_progress", e);
+		}
+		// Showing looks up the ChargeState by its id and restarts the charge before enabling.
+		// Hiding only disables, so the charge progress stays as it was until the next show.
+		if(value)
+		{
+			/* query state */
+			StateStack stack = TypeRegistry.stateStacks.get(e);
+			ChargeState state = (ChargeState) stack.find(ChargeState.stateId);
+			state.restartCharge();
+			e.enable();
+		}
+		else
+			e.disable();
+	}
+	/**
+	 * Returns the single tagged drag-target marker. The position is set only when the entity is
+	 * first created; reuse just re-enables it and leaves the old position.
+	 */
+	public static com.ecs.Entity createDragTarget(com.ecs.Engine engine, float cx, float cy)
+	{
+		com.ecs.managers.TagManager tagManager = engine.getManager(com.ecs.managers.TagManager.class);
+		com.ecs.Entity e = tagManager.getEntity("drag_target");
+		if(e==null)
+		{
+			e = engine.createEntity();
+			
+			RenderSettings rs = engine.createComponent(RenderSettings.class);
+			rs.frameCount = 40;
+			rs.frameIndex = 40;
+			rs.offsetX = rs.frameCount / 2;
+			rs.offsetY = rs.frameIndex / 2;
+			rs.label = "touch_spot";
+			e.addComponent(rs);
+			
+			Offset off = engine.createComponent(Offset.class);
+			off.offsetX = cx;
+			off.offsetY = cy;
+			e.addComponent(off);
+			
+			e.addComponent(engine.createComponent(Marker.class));
+			
+			tagManager.register("drag_target", e);
+			e.addToWorld();
+		}
+		
+		if(!e.isEnabled())e.enable();
+		
+		return e;
+	}
+	/**
+	 * Creates a moving item entity like createFish but without a Route. Instead, the item's id,
+	 * type and subtype go into the flags, and the entity joins the same "game_do" group.
+	 */
+	public static com.ecs.Entity createGameObject(com.ecs.Engine engine, int gameObjectId, float offsetX, float offsetY, float velocity)
+	{
+		com.ecs.Entity e = engine.createEntity();
+		
+		GameProfile profile = com.common.gdx.service.ServiceLocator.getInstance().get(GameProfile.class);
+		Item item = profile.items.getItem(gameObjectId);
+		
+		RenderSettings rs = engine.createComponent(RenderSettings.class);
+		rs.layer = RenderLayer.PARTICLES;
+		rs.label = item.spriteName;
+		rs.frameCount = item.spriteWidth;
+		rs.frameIndex = item.spriteHeight;
+		e.addComponent(rs);
+		
+		e.addComponent(engine.createComponent(Marker.class));
+		
+		Offset off = engine.createComponent(Offset.class);
+		off.offsetX = offsetX;
+		off.offsetY = offsetY;
+		e.addComponent(off);
+		
+		e.addComponent(createItemFlags(engine, item));
+		
+		StateComponent state = engine.createComponent(StateComponent.class);
+		state.progress = rs.frameCount;
+		state.delay = rs.frameIndex;
+		state.state = 2;
+		state.previousState = 1000;
+		e.addComponent(state);
+		
+		Stamina stamina = engine.createComponent(Stamina.class);
+		stamina.value = 10f;
+		e.addComponent(stamina);
+		
+		Accumulator acc = engine.createComponent(Accumulator.class);
+		acc.sum = 0f;
+		acc.value = velocity;
+		e.addComponent(acc);
+		
+		TypeRegistry.groupManager.add(e, "game_do");
+		
+		e.addToWorld();
+		
+		return e;
+	}
+	/**
+	 * Builds one drop entity for the item near (x, y), adds it to dropGroup and then to the world.
+	 * The horizontal jitter is a float in -20..20 and the vertical jitter an int from 20 to 40
+	 * inclusive. Both battle drop spawners go through here, so their drops stay identical.
+	 */
+	private static com.ecs.Entity buildBattleDrop(com.ecs.Engine engine, Item item, float x, float y, String dropGroup)
+	{
 		com.ecs.Entity e = engine.createEntity();
 		
 		Offset offset = engine.createComponent(Offset.class);
@@ -783,230 +956,23 @@
 		
 		// The flags carry the item's id, type and subtype, so each drop can be traced back to its
 		// Item.
+		e.addComponent(createItemFlags(engine, item));
+		
+		TypeRegistry.groupManager.add(e, dropGroup);
+		
+		e.addToWorld();
+		return e;
+	}
+	/**
+	 * Creates a FlagComponent holding the item's id in left, its type in right and its subtype in
+	 * up, so the entity carrying it can be traced back to its Item.
+	 */
+	private static FlagComponent createItemFlags(com.ecs.Engine engine, Item item)
+	{
 		FlagComponent flag = engine.createComponent(FlagComponent.class);
 		flag.left = item.id;
 		flag.right = item.itemType;
 		flag.up = item.itemSubtype;
-		e.addComponent(flag);
-		
-		TypeRegistry.groupManager.add(e, "battle_drop");
-		
-		e.addToWorld();
-	}
-	/**
-	 * Rolls each entry of the bomb drop list for groupId on its own. Every entry that passes its
-	 * probability check spawns one drop, built with the same components as spawnBattleDrop, into
-	 * the caller's group. Zero, one or several drops can result.
-	 */
-	public static void spawnBattleDrops(com.ecs.Engine engine, int groupId, float x, float y, String dropGroup) {
-		
-		GameProfile profile = com.common.gdx.service.ServiceLocator.getInstance().get(GameProfile.class);
-		ArrayList<PackageDrop> packagedrops = profile.bombItems.get(groupId);
-		// A missing or empty list spawns nothing.
-		if(packagedrops==null || packagedrops.size()==0) return;
-		
-		int len = packagedrops.size();
-		for(int i=0;i<len;i++)
-		{
-			PackageDrop drop = packagedrops.get(i);
-			// Each entry gets an independent roll, so a failed roll only skips that entry and the
-			// loop continues.
-			if(!RandomUtil.chance(drop.probability)) continue;
-			
-			// The item is looked up only after a successful roll.
-			Item item = profile.items.getItem(drop.itemId);
-			
-			com.ecs.Entity e = engine.createEntity();
-			
-			Offset offset = engine.createComponent(Offset.class);
-			offset.offsetX = x + MathUtils.random(-20f,20f);
-			offset.offsetY = y + MathUtils.random(20,40);
-			e.addComponent(offset);
-			
-			Accumulator acc = engine.createComponent(Accumulator.class);
-			acc.sum = 0f;
-			acc.value = 150f;
-			e.addComponent(acc);
-			
-			RenderSettings rs = engine.createComponent(RenderSettings.class);
-			rs.frameCount = item.spriteWidth;
-			rs.frameIndex = item.spriteHeight;
-			rs.rows = item.spriteCols;
-			rs.columns = item.spriteRows;
-			rs.label = item.spriteName;
-			rs.layer = RenderLayer.PARTICLES;
-			e.addComponent(rs);
-			
-			e.addComponent(engine.createComponent(Marker.class));
-			
-			Animator animator = engine.createComponent(Animator.class);
-			animator.playMode = PlayMode.LOOP;
-			animator.playTime = 1f/15f;
-			e.addComponent(animator);
-			
-			StateComponent state = engine.createComponent(StateComponent.class);
-			state.state = 2;
-			state.progress = rs.frameCount;
-			state.delay = rs.frameIndex;
-			state.previousState = 1000;
-			e.addComponent(state);
-			
-			Bounds bounds = engine.createComponent(Bounds.class);
-			bounds.posY = -100;
-			bounds.maxY = -80;
-			e.addComponent(bounds);
-			
-			FlagComponent flag = engine.createComponent(FlagComponent.class);
-			flag.left = item.id;
-			flag.right = item.itemType;
-			flag.up = item.itemSubtype;
-			e.addComponent(flag);
-			
-			TypeRegistry.groupManager.add(e, dropGroup);
-			
-			e.addToWorld();
-		}
-	}
-	/**
-	 * Creates an entity whose only component is a StateStack holding a FadeSpawnState. The
-	 * message, duration, delay and spawn point are all stored on that state, not on components.
-	 */
-	public static void createFloatingText(com.ecs.Engine engine, String message, float x, float y, float duration, float delay)
-	{
-		com.ecs.Entity e = engine.createEntity();
-		
-		StateStack stack = engine.createComponent(StateStack.class);
-		
-		FadeSpawnState fShow = ActionFactory.obtain(FadeSpawnState.class);
-		fShow.dataKey = message;
-		fShow.fadeDuration = duration;
-		fShow.delay = delay;
-		fShow.spawnX = x;
-		fShow.spawnY = y;
-		stack.push(fShow);
-		
-		// addComponent returns the entity here, which is what allows addToWorld to be chained on
-		// the same line.
-		e.addComponent(stack).addToWorld();
-	}
-	/**
-	 * Shows or hides the single tagged dungeon-progress entity, creating it on first use with a
-	 * ChargeState on its stack.
-	 */
-	public static void setDungeonProgressVisible(com.ecs.Engine engine, boolean value)
-	{
-		com.ecs.managers.TagManager tagManager = engine.getManager(com.ecs.managers.TagManager.class);
-		com.ecs.Entity e = tagManager.getEntity("dungeon_progress");
-		if(e==null)
-		{
-			e = engine.createEntity();
-			
-			StateStack stack = engine.createComponent(StateStack.class);
-			stack.push(ActionFactory.obtain(ChargeState.class));
-			
-			e.addComponent(stack);
-			e.addToWorld();
-			tagManager.register("dungeon_progress", e);
-		}
-		// Showing looks up the ChargeState by its id and restarts the charge before enabling.
-		// Hiding only disables, so the charge progress stays as it was until the next show.
-		if(value)
-		{
-			/* query state */
-			StateStack stack = TypeRegistry.stateStacks.get(e);
-			ChargeState state = (ChargeState) stack.find(ChargeState.stateId);
-			state.restartCharge();
-			e.enable();
-		}
-		else
-			e.disable();
-	}
-	/**
-	 * Returns the single tagged drag-target marker. The position is set only when the entity is
-	 * first created; reuse just re-enables it and leaves the old position.
-	 */
-	public static com.ecs.Entity createDragTarget(com.ecs.Engine engine, float cx, float cy)
-	{
-		com.ecs.managers.TagManager tagManager = engine.getManager(com.ecs.managers.TagManager.class);
-		com.ecs.Entity e = tagManager.getEntity("drag_target");
-		if(e==null)
-		{
-			e = engine.createEntity();
-			
-			RenderSettings rs = engine.createComponent(RenderSettings.class);
-			rs.frameCount = 40;
-			rs.frameIndex = 40;
-			rs.offsetX = rs.frameCount / 2;
-			rs.offsetY = rs.frameIndex / 2;
-			rs.label = "touch_spot";
-			e.addComponent(rs);
-			
-			Offset off = engine.createComponent(Offset.class);
-			off.offsetX = cx;
-			off.offsetY = cy;
-			e.addComponent(off);
-			
-			e.addComponent(engine.createComponent(Marker.class));
-			
-			tagManager.register("drag_target", e);
-			e.addToWorld();
-		}
-		
-		if(!e.isEnabled())e.enable();
-		
-		return e;
-	}
-	/**
-	 * Creates a moving item entity like createFish but without a Route. Instead, the item's id,
-	 * type and subtype go into the flags, and the entity joins the same "game_do" group.
-	 */
-	public static com.ecs.Entity createGameObject(com.ecs.Engine engine, int gameObjectId, float offsetX, float offsetY, float velocity)
-	{
-		com.ecs.Entity e = engine.createEntity();
-		
-		GameProfile profile = com.common.gdx.service.ServiceLocator.getInstance().get(GameProfile.class);
-		Item item = profile.items.getItem(gameObjectId);
-		
-		RenderSettings rs = engine.createComponent(RenderSettings.class);
-		rs.layer = RenderLayer.PARTICLES;
-		rs.label = item.spriteName;
-		rs.frameCount = item.spriteWidth;
-		rs.frameIndex = item.spriteHeight;
-		e.addComponent(rs);
-		
-		e.addComponent(engine.createComponent(Marker.class));
-		
-		Offset off = engine.createComponent(Offset.class);
-		off.offsetX = offsetX;
-		off.offsetY = offsetY;
-		e.addComponent(off);
-		
-		FlagComponent flags = engine.createComponent(FlagComponent.class);
-		flags.left = item.id;
-		flags.right = item.itemType;
-		flags.up = item.itemSubtype;
-		e.addComponent(flags);
-		
-		StateComponent state = engine.createComponent(StateComponent.class);
-		state.progress = rs.frameCount;
-		state.delay = rs.frameIndex;
-		state.state = 2;
-		state.previousState = 1000;
-		e.addComponent(state);
-		
-		Stamina stamina = engine.createComponent(Stamina.class);
-		stamina.value = 10f;
-		e.addComponent(stamina);
-		
-		Accumulator acc = engine.createComponent(Accumulator.class);
-		acc.sum = 0f;
-		acc.value = velocity;
-		e.addComponent(acc);
-		
-		TypeRegistry.groupManager.add(e, "game_do");
-		
-		e.addToWorld();
-		
-		return e;
+		return flag;
 	}
 }
